Saving media from the official account only works one media id per request. A page that lets the user pick several photos through the JS-SDK has to fire one save call per image, track which ones failed, and avoid saving the same id twice. We want a single request that takes a list of media ids for the same area and oid. It should save each one, keep going when one of them fails, and report per id whether it was stored and where. The number of ids per request should be capped so one call cannot pull an unbounded amount from WeChat.

Today there are two save endpoints, saveMedia and saveMediaWithSavetype. Each takes exactly one mediaId as a required request parameter. Each calls MpAppHelper.downloadFilefromWx(appName, mediaId) to get a local File and passes it to _doServerSave together with area and oid. _doServerSave reads the file into memory, wraps it in an AttachmentStruct and returns whatever path fileStorage.save reports. saveMedia puts that path into a WechatResult with success true. The saveType variant returns the path as the raw body. Any failure, whether from WeChat or from the storage, comes out as a thrown exception.

This works for one image. The JS-SDK flow, though, lets a user pick several pictures and upload each to WeChat, and then the page holds several media ids for the same form and oid. With the current lines the page must loop and call saveMedia once per id. The first exception on the server turns into an error response for that call only. The page has to work out on its own which ids were stored and which were not. If it sends the same id twice, the file is downloaded and stored twice under the same area and oid. Nothing in the controller offers a way to hand over the whole set at once.

So I want a third media endpoint under the same prefix, /media/saveBatch/{appName}. It takes the same area and oid parameters as the single endpoints and a mediaIds parameter instead of mediaId. I bind mediaIds as a String array. Spring then accepts both a comma-separated value and repeated parameters, so a page can send mediaIds=a,b or mediaIds=a&mediaIds=b. Like the other parameters it stays required, so a request without it is rejected before the method runs, just as a missing mediaId is rejected today.

The download-then-save pair now appears in two places and would appear a third time in the loop. I pull it into one private method that takes appName, mediaId, formKey and oid, downloads through MpAppHelper.downloadFilefromWx and returns _doServerSave's path. saveMedia and saveMediaWithSavetype call it instead of doing the two steps inline. Their results, exceptions and response types stay exactly as they are: saveMedia still wraps the path in a success WechatResult, and the saveType variant still returns the bare string. The comment about fetching into a local file moves with the code into the new method. The comment on _doServerSave that says it is "Shared by both save endpoints" would become false, so I reword it. The header comment that speaks of "Both media endpoints" also has to change to describe three.

For the response I considered reusing the single endpoint's shape, a WechatResult whose data is a list of paths, and throwing on the first failure. That would be simpler, but it is the same problem the page has today: one bad id hides whether the others were stored, and ids stored before the failure are saved with no answer returned to the client. Instead each id gets its own entry. The entry is a small ordered map with mediaId, success and either filePath or error. The entries are returned as a list in the order of the request. The overall success flag is true only if every entry succeeded. The page can then show the stored paths and retry only the failed ids. The top-level flag still gives a quick yes or no for the common case.

Catching per item means the batch endpoint no longer propagates WeChat or IO exceptions, unlike the single ones. I catch Exception around each download-and-save. The storage call can probably fail with runtime exceptions too, and one such failure should not abort the remaining ids. Each failure is logged with logger.error and the mediaId, so the stack trace is not lost even though the client only sees e.getMessage(). One consequence: if no WxFileStorage bean exists, fileStorage is null, and every entry fails with a null error message instead of the whole request failing. I leave that as it is. How the single endpoints behave without a storage bean is a separate matter and stays unchanged.

Before looping, I normalise the ids. Each array element is split on commas, trimmed, and empty pieces are dropped. Spring has probably split already, but a repeated parameter can still carry commas, and trailing commas or spaces from a hand-built URL are common. The ids go through a LinkedHashSet, so duplicates are removed while the first-seen order is kept. The result list then lines up with what the page sent, minus repeats. That also means the same media is not stored twice in one call.

Two cases get a success=false result without any download. The first is that nothing usable is left after normalising, for example mediaIds= or mediaIds=, ,. The second is that there are more ids than the cap. I set the cap to 9 as a private constant, matching how many images the JS-SDK picker lets a user choose at once. For these cases WechatResult's data carries a short message string. I only use setSuccess and setData, which is what the file already uses, and setData already takes a String in saveMedia and structured objects in loadFile and getPreviewFileList. I do not invent a message field. Both cases are logged at warn level.

The saveType path variable on the existing batch-less variant is not used for anything today. I leave that endpoint's behaviour alone and do not add a saveType flavour of the batch. The batch endpoint answers JSON like saveMedia, because per-item results do not fit into a raw string body.

As an example, take mediaIds=a,b,a with area=F1 and oid=5. Today there is no batch route, so the page calls saveMedia three times. If b fails, the second call errors out and a is stored twice. Under the new endpoint the normalised list is [a, b]. a is downloaded and saved once and gets an entry with success true and its filePath. b's failure is logged and gets an entry with success false and the exception message. The overall success is false, and data is the two-element list in that order.

A second example: ten distinct ids. The normalised list has size 10, which is greater than 9. The response is success false with data reading that at most 9 can be saved and 10 were sent. Nothing is downloaded. With exactly nine ids the check 9 > 9 is not met, so nine ids pass.

New imports are needed for ArrayList, LinkedHashMap, LinkedHashSet, Map and Set. They go next to the existing java.util.List import. The new code sticks to the file's conventions: underscore-prefixed private helpers, the parameter-comment layout of the save endpoints, and Chinese Javadoc on the endpoints.

A test should pin down several things. The batch response is ordered and deduplicated. One failing id does not stop later ids from being saved. The overall success is false when any item fails and true only when all succeed. Empty and over-limit input never reach MpAppHelper. Exactly nine ids are accepted. The single endpoints still return the same path and still throw on failure.

@@ -2,9 +2,10 @@
  * Exposes helper endpoints under /wechat/mp/ for a WeChat official account. They produce JS-SDK
  * signatures for a page URL, save media downloaded from WeChat into a WxFileStorage, and read
  * stored attachments back. The two signature endpoints differ only in where the page URL comes
- * from: the Referer header or a url parameter. Both media endpoints download through MpAppHelper
- * and share _doServerSave, which hands the bytes and an AttachmentStruct to the storage and
- * returns its path. loadFile, getFile and the paged list all read through the same optional
+ * from: the Referer header or a url parameter. All three media endpoints download through
+ * MpAppHelper and share _doServerSave, which hands the bytes and an AttachmentStruct to the
+ * storage and returns its path; the batch endpoint does this once per media id and reports each
+ * id separately. loadFile, getFile and the paged list all read through the same optional
  * fileStorage, and the preview from loadFile points the client at getFile for the bytes.
  */
 package com.vellelia.yigo2.distro.bootsupport.wechat.mp.service;
@@ -19,7 +20,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -52,6 +58,11 @@
 	@Autowired(required = false)
 	private WxFileStorage fileStorage;
 	private final Logger logger = LoggerFactory.getLogger(getClass());
+
+	/**
+	 * 单次批量保存允许的最大媒体数量，与JS-SDK一次最多可选择的图片数量保持一致.
+	 */
+	private static final int MAX_BATCH_SIZE = 9;
 
 	/**
 	 * 获取jsapi签名参数
@@ -134,12 +145,8 @@
 	        , @RequestParam("oid") long oid
 	) throws IOException, WxErrorException {
 
-		// The media is first fetched from WeChat into a local file; the storage step then reads it
-		// back from disk.
-		File downloadFile = MpAppHelper.downloadFilefromWx(appName, mediaId);
-
 		// 保存到服务器的地址
-		String filepath = this._doServerSave(downloadFile, area,oid);
+		String filepath = this._downloadAndSave(appName, mediaId, area, oid);
 
 		// The stored path becomes the data of a success result; failures surface as thrown
 		// exceptions rather than as success=false.
@@ -174,15 +181,113 @@
          
 		// Same flow as saveMedia, but the stored path is returned as the raw response body instead
 		// of wrapped in a WechatResult.
+		// 保存到服务器的地址
+		return this._downloadAndSave(appName, mediaId, area, oid);
+	}
+
+	/**
+	 * 批量获取用户多媒体信息，逐个上传到文件服务器中
+	 * <p>
+	 * Example: http://ip:port/bws/wechat/mp/media/saveBatch/someapp?mediaIds=id1,id2&area=...&oid=...
+	 * <p>
+	 * 每个媒体单独下载并保存，某一个失败不会影响其余媒体。返回的data为与请求顺序一致（重复的mediaId只保留第一次）的结果列表，
+	 * 每项包含 mediaId、success，以及成功时的 filePath 或失败时的 error。只有全部成功时整体 success 才为 true。
+	 * 
+	 * @param appName
+	 * @param mediaIds
+	 * @param area
+	 * @param oid
+	 * @return
+	 */
+	@RequestMapping(path = "/media/saveBatch/{appName}", produces = "application/json;charset=utf-8")
+	public WechatResult saveMediaBatch(
+			// 微信应用名
+			@PathVariable("appName") String appName
+			// 媒体id，可用逗号分隔或重复传参
+			, @RequestParam("mediaIds") String[] mediaIds
+			// formkey的值
+			, @RequestParam("area") String area
+			// oid
+	        , @RequestParam("oid") long oid
+	) {
+
+		WechatResult result = new WechatResult();
+		List<String> ids = this._normalizeMediaIds(mediaIds);
+
+		// Nothing usable after trimming and de-duplication: nothing is downloaded.
+		if (ids.isEmpty()) {
+			logger.warn("批量保存媒体时未提供有效的mediaId");
+			result.setSuccess(false);
+			result.setData("未提供有效的mediaId");
+			return result;
+		}
+
+		// Too many ids in one request: rejected before anything is fetched from WeChat.
+		if (ids.size() > MAX_BATCH_SIZE) {
+			logger.warn("批量保存媒体数量超出限制: " + ids.size() + " > " + MAX_BATCH_SIZE);
+			result.setSuccess(false);
+			result.setData("单次最多保存" + MAX_BATCH_SIZE + "个媒体，本次为" + ids.size() + "个");
+			return result;
+		}
+
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>(ids.size());
+		boolean allSaved = true;
+		for (String mediaId : ids) {
+			Map<String, Object> item = new LinkedHashMap<String, Object>();
+			item.put("mediaId", mediaId);
+			try {
+				item.put("filePath", this._downloadAndSave(appName, mediaId, area, oid));
+				item.put("success", true);
+			} catch (Exception e) {
+				// One failing media must not stop the remaining ones; the full error goes to the log.
+				allSaved = false;
+				logger.error("批量保存媒体失败, mediaId=" + mediaId, e);
+				item.put("success", false);
+				item.put("error", e.getMessage());
+			}
+			items.add(item);
+		}
+
+		result.setData(items);
+		result.setSuccess(allSaved);
+		return result;
+	}
+
+	/**
+	 * 从微信下载指定媒体并保存到文件服务器，返回保存后的地址。单个保存与批量保存共用.
+	 */
+	private String _downloadAndSave(String appName, String mediaId, String formKey, long oid)
+			throws IOException, WxErrorException {
+		// The media is first fetched from WeChat into a local file; the storage step then reads it
+		// back from disk.
 		File downloadFile = MpAppHelper.downloadFilefromWx(appName, mediaId);
-
-		// 保存到服务器的地址
-		return this._doServerSave(downloadFile, area,oid);
-	}
-
-	/**
-	 * Shared by both save endpoints; formKey receives the caller's area parameter and oid is
-	 * passed through unchanged.
+		return this._doServerSave(downloadFile, formKey, oid);
+	}
+
+	/**
+	 * 整理批量请求中的mediaId：按逗号拆分、去除首尾空白、丢弃空值，并在保留首次出现顺序的前提下去重.
+	 */
+	private List<String> _normalizeMediaIds(String[] mediaIds) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (mediaIds != null) {
+			for (String raw : mediaIds) {
+				if (raw == null) {
+					continue;
+				}
+				for (String part : raw.split(",")) {
+					String id = part.trim();
+					if (!id.isEmpty()) {
+						unique.add(id);
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/**
+	 * Shared by all save endpoints through _downloadAndSave; formKey receives the caller's area
+	 * parameter and oid is passed through unchanged.
 	 */
 	private String _doServerSave(File downloadFile, String formKey, long oid) throws IOException {
 
